Exporting the HTML5 page a second time for the same output folder quietly breaks the first page. The video.html file itself is never overwritten; a numbered name is chosen instead. But each video moved into the "files" folder deletes any earlier file with the same web-safe name, and poster frames always land on poster.jpg. Two outputs of one job whose names become the same web-safe name also clobber each other. Every page should keep working with its own videos and poster. Moving large videos should also not need a full copy when a simple move would do.

The writer builds a video tag and then, for every entry in the written output files, calls appendAndMoveVideoFile. That method computes a web-safe name for the output and builds the target as a plain file of that name inside the "files" folder. If something already exists there, it deletes it. It then copies the video over and deletes the original. The source tag it appends uses SUBFOLDER plus the web-safe name. Posters follow a similar route in getPosterFile. An existing image is copied under its web-safe name onto whatever is already there, and a grabbed frame is always saved as "poster.jpg".

The page file takes a different approach. getHtmlFile passes its candidate through makeSureDoesNotExist, so a second export into the same folder gets a new page instead of replacing video.html. The two policies clash. The older page survives on disk, but the files it points at have been deleted and replaced by the new run's videos and poster. The old page now plays the wrong clip or shows the wrong poster.

The same clash happens within one job. Web-safe naming can map two different output names onto one result. When that happens, the second call deletes the file the first call just moved in. Both source tags then name the same file, and one encoding is lost.

Take a worked case. Suppose an output's web-safe name is "clip.mp4". On the first run the file ends up as files/clip.mp4 and the tag reads src="files/clip.mp4". On a second run into the same folder, the existence check finds files/clip.mp4 and deletes it, and the new video is copied in under the same name. The first page's tag still reads files/clip.mp4 but now plays the second video. With the new lines, the second run finds files/clip.mp4 taken and writes files/clip-2.mp4. Its tag reads src="files/clip-2.mp4", and the first page is untouched.

The poster case is similar. With a poster setting of "Frame #12", every run saves files/poster.jpg, so the latest run decides the poster for every page in that folder. With the new lines the first run gets poster.jpg, the next poster-2.jpg, and so on, and each page's poster attribute names its own file.

The fix is a naming helper, getUniqueFile. It returns the requested name when that name is free. Otherwise it inserts "-2", "-3" and so on before the last dot until it finds a free name. I considered reusing makeSureDoesNotExist, since the page file already goes through it. But I don't know what its numbered names look like. They may contain spaces or brackets, which would undo the web-safe naming and leave URLs that need escaping. A hyphen and digits keep the name as safe as the base it came from. The loop only ever checks existence, and a folder holds finitely many files, so it ends.

For names without a dot, or whose only dot is the first character, the number goes at the end. So ".mp4" would become ".mp4-2". That cannot break a URL. The MIME type is still taken from writtenFile by getType, not from the target name, so the tag's type stays right.

Because the target name can now differ from safeVideoFileName, the returned path and the source tag must use the name of the chosen file, not the computed name. The same applies to both poster branches. This also feeds the Flash fallback. writeHtml keeps the return value of appendAndMoveVideoFile for the entry matching the MP4 extension and substitutes it for PATH. The fallback therefore follows the numbered name with no change of its own.

One trap with "never replace" is a file that already sits in the folder under exactly its web-safe name. Moving it onto itself used to be a delete followed by a copy from a deleted file. That is broken either way. With numbering, it would instead create a pointless duplicate and delete the original. So I compare the absolute source with the absolute plain target and leave the file where it is when they match. The tag then names it directly. getOutputPathRoot builds its folder from getWrittenOutputFile, which may be relative, which is why both sides of the comparison are made absolute first. The poster copy branch gets the same check, so picking a poster that already lives in the folder does not produce a poster-2 copy of itself.

The move itself changes too, into a small moveFile helper. It tries File.renameTo first and falls back to copyFile followed by deleting the source. For multi-gigabyte outputs on the same drive, a rename is instant, while the current copy doubles disk use for the duration. Because the target is now always a free name, renameTo is never asked to replace an existing file. That is the case where its behaviour differs between platforms. When it fails, for example across drives, the copy path runs as today. The delete result stays unchecked, as in the current lines. The helper declares throws Exception, so it compiles whatever copyFile throws. The caller already catches Exception, logs it and returns null, so a failed move still produces no source tag.

The upload comment at the end of the page stays as it is. It tells users to keep names and paths in step with the source tags, which still holds. The return value of getWrittenHtml and the call writeHtml(job, h5o) keep their signatures. The only visible change in the markup is a numbered file name where the plain one was taken. The class comment and the Javadoc of appendAndMoveVideoFile describe the move as copy-then-delete with no numbering, so both need mending. The comment claiming the code "clears any earlier file" goes away with that code.

Some behaviour deliberately stays the same. The order of source tags still follows the map's iteration order. A failed move still yields null and skips the Flash fallback. A grabbed frame is still resized and released the same way. Only its target file changes.

A test should pin down several cases. Exporting twice into one folder should leave the first run's files/clip.mp4 byte-identical, with the second page naming files/clip-2.mp4. A third run should produce clip-3.mp4. Two outputs of one job sharing a web-safe name should yield two distinct source paths and two files on disk. A frame poster should produce poster.jpg and then poster-2.jpg across two runs. An output already placed at files/<safe name> should keep that name, with no copy left behind. On a single drive, the original output should be gone after the move and the target should exist, whichever branch of moveFile ran.

@@ -1,7 +1,8 @@
 /*
  * Produces an HTML5 video page for a finished job. writeHtml opens a video tag, then calls
  * appendAndMoveVideoFile once per output file in getWrittenOutputFiles. Each call moves that file
- * under a web-safe name into a "files" folder beside the output and adds a source tag. The path of
+ * under a web-safe name into a "files" folder beside the output and adds a source tag. Names already
+ * taken in that folder get a numbered suffix, so files of earlier pages are kept. The path of
  * the file whose key matches the H.264 MP4 extension is kept for an optional Flash object. The tag
  * is then closed with a fallback line and an upload note. The markup is kept in the html field for
  * getWrittenHtml and saved as a video.html next to the output.
@@ -38,30 +39,32 @@
     private String html = "";
 
     /**
-     * Moves the file by copying and then deleting the original, and returns the page-relative path
-     * "files/<safe name>". If anything throws, the error is logged, null is returned and no source
-     * tag is appended, because the append comes after the copy.
+     * Moves the file into the "files" folder and returns the page-relative path "files/<name>",
+     * where name is the web-safe file name, numbered if that name is already taken. The move tries
+     * a rename first and falls back to copying and then deleting the original. If anything throws,
+     * the error is logged, null is returned and no source tag is appended, because the append comes
+     * after the move.
      */
     private String appendAndMoveVideoFile(StringBuilder sb, String ext, String writtenFile, Job job) {
         try {
-            File videoFile = new File(writtenFile);
+            File videoFile = new File(writtenFile).getAbsoluteFile();
             FileTools ft = job.getContext().getTools().fileTools;
             String videoFileName = ft.getFileName(writtenFile);
             String safeVideoFileName = new StringTools(job.getContext()).getWebSafeFileName(videoFileName);
             File filesdir = getOutputPathFiles(job);
-            File safeVideoFile = new File(filesdir, safeVideoFileName);
-
-            // Clears any earlier file with the same web-safe name so the copy writes into an empty
-            // target.
-            if (safeVideoFile.exists()) {
-                safeVideoFile.delete();
-            }
-            ft.copyFile(videoFile, safeVideoFile);
-            videoFile.delete();
+            File safeVideoFile = new File(filesdir, safeVideoFileName).getAbsoluteFile();
+
+            // A file that already sits under its web-safe name in the folder stays where it is.
+            // Otherwise a free name is picked, so files of earlier pages or of other outputs of
+            // this job are never replaced.
+            if (!safeVideoFile.equals(videoFile)) {
+                safeVideoFile = getUniqueFile(filesdir, safeVideoFileName);
+                moveFile(videoFile, safeVideoFile, ft);
+            }
 
             // Joined with "/" regardless of the platform separator, because it is used as a URL
             // path in the page.
-            String htmlpath = SUBFOLDER + "/" + safeVideoFileName;
+            String htmlpath = SUBFOLDER + "/" + safeVideoFile.getName();
             sb.append("   <source src=\"" + htmlpath + "\" type=\"video/" + getType(writtenFile) + "\"/>");
             appendBreak(sb);
 
@@ -196,8 +199,13 @@
                 String name = ft.getFileName(poster);
                 name = new StringTools(job.getContext()).getWebSafeFileName(name);
                 File posterCopy = new File(outpath, name);
-                ft.copyFile(posterFile, posterCopy);
-                return SUBFOLDER + "/" + name;
+                // A poster already in the folder under its web-safe name is used as it is; any
+                // other poster is copied under a free name so earlier posters are kept.
+                if (!posterCopy.getAbsoluteFile().equals(posterFile.getAbsoluteFile())) {
+                    posterCopy = getUniqueFile(outpath, name);
+                    ft.copyFile(posterFile, posterCopy);
+                }
+                return SUBFOLDER + "/" + posterCopy.getName();
             }
             // poster is internal "from-player" and needs to be fetched
             else if (poster.startsWith(Html5Options.FRAME_FROM_PLAYER_PREFIX)) {
@@ -213,12 +221,14 @@
                 // and the page's width and height.
                 Mat posterMatResize = cvt.resize(posterMat, cvt.fitIn(posterMat.width(), posterMat.height(), w, h));
 
-                String name = "poster.jpg";
-                cvt.saveImg(posterMatResize, new File(outpath, name));
+                // A numbered name is used when poster.jpg is taken, so an earlier page keeps its
+                // poster.
+                File posterJpg = getUniqueFile(outpath, "poster.jpg");
+                cvt.saveImg(posterMatResize, posterJpg);
                 // Both native Mats are released once the JPEG is saved.
                 cvt.release(posterMat);
                 cvt.release(posterMatResize);
-                return SUBFOLDER + "/" + name;
+                return SUBFOLDER + "/" + posterJpg.getName();
             }
             // poster not found
             else {
@@ -248,8 +258,39 @@
         }
     }
 
+    /**
+     * Returns a file in dir named name if no such file exists, otherwise the first free name of the
+     * form base-2.ext, base-3.ext and so on. A name without a dot, or whose only dot comes first,
+     * gets the number at its end.
+     */
+    private File getUniqueFile(File dir, String name) {
+        File candidate = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String suffix = dot > 0 ? name.substring(dot) : "";
+        int counter = 2;
+        while (candidate.exists()) {
+            candidate = new File(dir, base + "-" + counter + suffix);
+            counter++;
+        }
+        return candidate;
+    }
+
     public String getWrittenHtml() {
         return html;
+    }
+
+    /**
+     * Moves source to target, which must not exist yet. A rename is tried first because it needs
+     * no copy on the same drive; if it fails, for example across drives, the file is copied and
+     * the original deleted.
+     */
+    private void moveFile(File source, File target, FileTools ft) throws Exception {
+        if (source.renameTo(target)) {
+            return;
+        }
+        ft.copyFile(source, target);
+        source.delete();
     }
 
     public void writeHtml(Job job, Html5Options h5o) {
